The wait dialog starts its whole wait again whenever its view is recreated. If the device is rotated three seconds in, the user sits through the full 3.5 second minimum again, and the 10 second maximum also starts over, so repeated rotations can prolong the wait well past its limit. A rotation is also reported to the parent as a dismissal, although the dialog comes straight back.

One opening of the dialog should count as one wait, measured from when it first appeared, however often it is recreated. A configuration change should not be reported as a dismissal. A newly opened dialog must still get the full wait.

The two durations passed to `startMinMaxDelayTimers` in `onCreateView` are fixed at 3500 and 10000 milliseconds. The comment above the call admits the consequence: a recreated view starts both durations again. Nothing in the fragment records when the wait began, so a second view creation has no way to know that part of the wait is already over.

Take a rotation 3000 ms after the dialog opens, in an activity that is recreated on rotation. At present the new view passes 3500 ms and 10000 ms again, so the minimum ends roughly 6500 ms after the dialog first appeared and the maximum roughly 13000 ms after. Another rotation 3000 ms later pushes both back again. The upper bound is there so that the user is never held too long, and this defeats it. With the elapsed time taken into account, the first rotation passes 500 ms and 7000 ms, so the ends stay near 3500 ms and 10000 ms.

A rotation at 8000 ms shows the other case. The minimum is already over, and subtracting gives a negative value, so I clamp it to `Duration.ZERO`. The maximum still has 2000 ms left. Under the present lines the same rotation gives the user another 3500 ms of minimum wait, which serves no purpose. After 10000 ms both remainders are zero.

I want to keep the start moment rather than the remaining time. A start moment is written once and never needs updating, while a remaining time would have to be recomputed whenever state is saved and would miss the gap between saving and recreating. So `onCreate` sets `waitStartedAtMillis`, either from the saved instance state or from the current clock, and `onSaveInstanceState` puts it back into the bundle. Because it is a field, it also covers the case where the same fragment instance creates its view twice.

The obvious alternative is to leave the view model alone during a configuration change: skip `reset()` and do not start the timers again, since the view model belongs to the parent fragment and probably survives. I decide against it because it needs two separate paths. When the process is killed and the dialog is restored, the view model is new, so the timers have to be started, and the fragment would have to tell that case from a rotation. With a saved start moment there is one path: always reset, and always start the timers with what is left.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the wait at random. `elapsedRealtime()` is monotonic, and it also counts time spent in deep sleep, which matches what the user experiences. Its one weakness is that it restarts at boot, so a saved value could in theory lie ahead of the current reading. I cap the restored value at the current time, and such a dialog simply gets a full wait instead of one that is longer than intended.

Both remainders should come from a single clock reading. If each were computed from its own reading, they could differ by a few milliseconds for no reason. `onCreateView` therefore computes `waited` once and passes it to `remainingWait` for the minimum and the maximum. Since the minimum is shorter than the maximum, the remaining minimum can never exceed the remaining maximum, and that ordering is something the view model may rely on.

The second problem lies in `onDismiss`. `DialogFragment` calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed yet, so a rotation sets `viewModel.dialogDismissed` to true. `reset()` follows right after `super.onDestroyView()`, and it may well clear the flag, but a parent that observes it can still see a dismissal that never happened. If a rotation continues the same wait, it should not be announced as the end of that wait.

I therefore set the flag only when the activity is not changing configurations. `isChangingConfigurations` answers exactly this question, and an ordinary close, where it is false, still sets the flag as today. If the activity is destroyed for another reason, the flag is set too, which is the present behaviour. I read `activity` null-safely so that a late callback on a detached fragment still counts as a real dismissal. `super.onDismiss(dialog)` has to run in every case.

A newly opened dialog must not change. A new instance gets a null `savedInstanceState`, so `restoreWaitStart` returns the current time. The view is normally created right after `onCreate`, so the timers receive 3500 ms and 10000 ms less the few milliseconds in between. I consider that harmless, and it makes the limits count from the opening of the dialog, as wanted. Moving the two durations into named values also puts them next to the saved-state key, where the rule is easy to find.

One point still has to be checked in the view model: it now can receive `Duration.ZERO`, for one timer or for both. A coroutine `delay` with zero returns at once, so the timer probably just fires immediately, perhaps before the Compose content has been set. The screen should cope if it reads the flags as state rather than as one-off events. The comment on the reset also needs care, because the view model starts fresh while the wait itself no longer does.

A test should recreate the fragment with a `FragmentScenario` or an activity scenario and a controllable clock. It should pin down that recreation at 3000 ms passes 500 ms and 7000 ms, that recreation at 12000 ms passes zero twice, and that a fresh launch passes close to the full values. A saved start ahead of the clock should give the full wait. A last case should check that `dialogDismissed` stays unset through a configuration change but is set when the dialog is really closed.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet wait dialog whose Compose screen is fed by a view model owned by the parent
  * fragment, so the parent can watch the dialog's state. On creation the fragment sets the view
- * model's visible flag. It then starts the view model's delay timers with 3.5 s and 10 s and
- * builds the screen from the navigation arguments. Once the view exists, the sheet is locked fully
- * expanded and cannot be cancelled. Dismissal sets the dismissed flag, and view teardown resets
- * the view model.
+ * model's visible flag and notes when the wait began. That moment is kept in the saved instance
+ * state, so a recreated dialog continues the same wait. It then starts the view model's delay
+ * timers with what is left of 3.5 s and 10 s and builds the screen from the navigation arguments.
+ * Once the view exists, the sheet is locked fully expanded and cannot be cancelled. Dismissal sets
+ * the dismissed flag, except when the activity is only changing configurations. View teardown
+ * resets the view model.
  */
 package life.league.zendedex.activities.legacy.ui.detail.dialog.delight
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import life.league.core.extension.findNavControllerSafely
@@ -35,12 +39,24 @@
      */
     private val viewModel: DelightViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The [SystemClock.elapsedRealtime] reading at which this wait began. It survives recreation
+     * of the view and of the fragment, so both delays are always measured from the same moment.
+     */
+    private var waitStartedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is built, so the sheet picks up the bottom-sheet
         // theme.
         setStyle(STYLE_NORMAL, R.style.Genesis_Dialog_BottomSheetTheme)
         super.onCreate(savedInstanceState)
         viewModel.dialogIsVisible.value = true
+        waitStartedAtMillis = restoreWaitStart(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAtMillis)
     }
 
     override fun onCreateView(
@@ -51,10 +67,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // These run on every view creation. After onDestroyView has reset the model, a recreated
-        // view starts both durations again.
+        // view starts the timers again, but only with the part of each wait that is still left.
+        // The clock is read once so that both timers are based on the same elapsed time.
+        val waited = (SystemClock.elapsedRealtime() - waitStartedAtMillis)
+            .toDuration(DurationUnit.MILLISECONDS)
         viewModel.startMinMaxDelayTimers(
-            3500.toDuration(DurationUnit.MILLISECONDS),
-            10000.toDuration(DurationUnit.MILLISECONDS),
+            remainingWait(MIN_WAIT, waited),
+            remainingWait(MAX_WAIT, waited),
         )
 
         return ComposeView(requireContext()).apply {
@@ -74,13 +93,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ensure View Model is reset so that we start fresh.
+        // Ensure View Model is reset so that it starts fresh. The wait itself does not start over,
+        // because its beginning is kept in waitStartedAtMillis.
         viewModel.reset()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.dialogDismissed.value = true
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The dialog comes straight back then, so the parent must not take it for a dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.dialogDismissed.value = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +131,25 @@
         // To prevent it from moving
         sheetBehavior.isDraggable = false
     }
+
+    /**
+     * Returns the saved beginning of the wait, or the current time for a newly opened dialog. The
+     * clock restarts at boot, so a saved value that lies in the future counts as a new wait.
+     */
+    private fun restoreWaitStart(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        return saved.coerceAtMost(now)
+    }
+
+    // A wait that is already over has nothing left, never a negative duration.
+    private fun remainingWait(total: Duration, waited: Duration): Duration =
+        (total - waited).coerceAtLeast(Duration.ZERO)
+
+    private companion object {
+        const val KEY_WAIT_STARTED_AT = "delight_wait_started_at"
+
+        val MIN_WAIT = 3500.toDuration(DurationUnit.MILLISECONDS)
+        val MAX_WAIT = 10000.toDuration(DurationUnit.MILLISECONDS)
+    }
 }
